The player's per-kind creature counts are wrong for most of a session. After login they are empty even when the loaded cages hold birds, so the first bird bought of a kind the player already has counts as one. Removing a bird never lowers its kind's count. The counts should start from the birds loaded at login, go up when a bird is added and go down when one leaves. Callers should be able to ask how many of a kind the player has, and look up or remove one of the player's birds by its own id.

Player keeps a SparseArray named creatureCounts that maps a creature kind, the numeric birdId of a Bird, to how many of that kind the player has. Its comment promises exactly that, and the comment on addBird says a new bird "counts at once among the creatures of its kind, as the next login's counts have it". The constructor never writes to creatureCounts, though. It builds the cage and garden slots through a UserProfile, copies the first cage's birds into the birds list, and then goes on to gifts, offers and the rest. So right after login the map is empty, whatever the cages hold.

That breaks the promise in addBird. Say the first cage loads three birds whose birdId values are "3", "3" and "5". Today creatureCounts has no entries, and a following addBird of a kind-3 bird stores 3 → 1, while the next login would say the player has three. With the change, the constructor seeds the map to 3 → 2 and 5 → 1, and the same addBird leaves 3 → 3, which matches what a fresh login counts.

The other half of the gap is removeBird. It only takes the bird out of the birds list and never touches creatureCounts. A bird that is sold, released or given away still counts toward its kind for the rest of the session. Continuing the example, once the seed stores 5 → 1, removing the kind-5 bird with today's removeBird leaves 5 → 1. It should leave the player with none of that kind.

I seed the counts from the slots rather than from the birds list. The birds list is a copy of the first cage's birds, and counting it as well would count those birds twice. Counting every cage slot and then every garden slot covers whatever parseCages filled in. If a slot other than the first comes back without its birds, the seed only undercounts for that slot and throws nothing. I guard against a slot whose birds list is null, since the class doc says only the first cage carries "birds" in the answer and the other slots may well leave that list unset. I iterate the slot's birds as plain Objects and cast each one to Bird. That compiles whether Cage.birds is a typed or a raw list. The existing addAll into an ArrayList of Bird would accept either, so I should not assume which one it is.

I considered reading a count straight from the login answer instead. The answer documented at the top of the class has no such field, and I must not invent one the server does not send. "owned_items" lists BirdInfo entries for the kinds owned, but nothing in this class says they carry a count. Counting the loaded birds uses only data the class already holds.

All changes to a count go through one private helper that parses the kind and applies a delta of plus or minus one. When the result reaches zero it removes the key instead of storing 0. This keeps the map to kinds the player really has, which the updated field comment now states. Anyone walking the SparseArray by index then never meets a zero entry. The public getter still answers 0 for a missing kind, because it reads with a default of 0, as addBird already does.

Parsing needs care. addBird today calls Integer.parseInt on birdId and lets a NumberFormatException escape. I keep that for addBird so its behaviour for a bad id stays as it is. Seeding at login is different, because a single odd birdId in the answer must not make the whole Player constructor fail and block the game. The seed therefore skips a bird whose kind does not parse. A null birdId ends up in the same catch, since parseInt of null throws NumberFormatException too. removeBird catches the same exception for the same reason. Such a bird was never counted, so there is nothing to take away.

removeBird lowers the count only when birds.remove actually found the bird. Removing a bird twice, or removing one the player never had, therefore cannot push another bird's kind down. The method stays void, so current callers are unaffected. I rewrite its comment to say what it now does.

For lookups I add a getter for the count of a kind, so callers do not have to know the map's default-value convention. I also add a search of the birds list by the bird's own id, the user_parrot_id the model test compares against Bird.id, written in the same style as getCage. Beside it goes a removal by id that finds the bird, removes it through removeBird so the count follows, and returns it, or null when there is no such bird. I give that method its own name instead of overloading removeBird with a String parameter. An overload would make a call like removeBird(null) ambiguous and stop it compiling, and I do not want to risk that for any caller.

The seeding method is public. Code elsewhere that swaps the cage or garden lists can then call it again and rebuild the counts from scratch. It clears the map first, so calling it twice gives the same result as calling it once and never doubles anything.

Nothing else in the constructor moves. The seed runs right after cages, gardens and the first cage's birds are set, and before the gifts and offers are parsed. Those parts do not read creatureCounts, so the order of everything else, and the exceptions it can raise, stay the same. addBird keeps adding to the list first and counting second. A bad birdId still leaves the bird in the list and throws, just as it does now.

A test should build a Player from an answer whose first cage holds kinds "3", "3" and "5". It should assert counts of 2 and 1 and a count of 0 for an absent kind. Then addBird of a kind-3 bird should give 3, removeBird of the kind-5 bird should leave no key 5 in the map, and a second removeBird of the same bird should change nothing.

A second case should check that a bird with a non-numeric birdId in the answer still lets the constructor finish and simply goes uncounted. A third should check that the removal by id returns the removed bird and lowers its count, and returns null for an id that no bird of the player has.

@@ -59,7 +59,10 @@
 	/** gifts by the id of the gifted good */
 	public SparseArray<ArrayList<Gift>> gifts = new SparseArray<ArrayList<Gift>>();
 	public Array<OfferData> offers = new Array<OfferData>();
-	/** creature id to how many the player has */
+	/**
+	 * creature id to how many the player has: counted from the birds of every cage and garden slot
+	 * at login, then kept in step by addBird and removeBird. Kinds the player has none of are absent.
+	 */
 	public SparseArray<Integer> creatureCounts = new SparseArray<Integer>();
 	/** user item id to the senders of the baskets left at it */
 	public SparseArray<ArrayList> basketsByItem = new SparseArray<ArrayList>();
@@ -92,6 +95,7 @@
 		cages = own.cageSlots;
 		gardens = own.gardenSlots;
 		birds.addAll(cages.get(0).birds);
+		countCreatures();
 
 		JSONArray arr = json.optJSONArray("owned_items");
 		for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -144,6 +148,42 @@
 	}
 
 	/**
+	 * counts the creatures anew from the birds of all cage and garden slots; birds whose kind
+	 * is not a number are left out
+	 */
+	public void countCreatures() {
+		creatureCounts.clear();
+		countCreatures(cages);
+		countCreatures(gardens);
+	}
+
+	private void countCreatures(ArrayList<Cage> slots) {
+		for (Cage c : slots) {
+			if (c.birds == null) {
+				continue;
+			}
+			for (Object o : c.birds) {
+				try {
+					countBird((Bird) o, 1);
+				} catch (NumberFormatException e) {
+					// a kind that is not a number is not counted
+				}
+			}
+		}
+	}
+
+	/** changes the count of the bird's kind by delta, dropping the kind when none are left */
+	private void countBird(Bird bird, int delta) {
+		int kind = Integer.parseInt(bird.birdId);
+		int count = creatureCounts.get(kind, 0) + delta;
+		if (count > 0) {
+			creatureCounts.put(kind, count);
+		} else {
+			creatureCounts.remove(kind);
+		}
+	}
+
+	/**
 	 * config.levels[level] is the experience that ends the current level, so the level rises
 	 * while the experience reaches it, up to the last entry of the table.
 	 */
@@ -172,14 +212,44 @@
 		return racePrice;
 	}
 
+	/** how many creatures of the given kind the player has, 0 for none */
+	public int getCreatureCount(int kind) {
+		return creatureCounts.get(kind, 0);
+	}
+
+	/** a bird of the player by its own id (not its kind), or null */
+	public Bird getBird(String id) {
+		for (Bird b : birds) {
+			if (b.id.equals(id)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	/** a new bird of the player's counts at once among the creatures of its kind, as the next login's counts have it */
 	public void addBird(Bird bird) {
 		birds.add(bird);
-		int kind = Integer.parseInt(bird.birdId);
-		creatureCounts.put(kind, creatureCounts.get(kind, 0) + 1);
-	}
-
+		countBird(bird, 1);
+	}
+
+	/** a bird that leaves the player no longer counts among its kind; a bird the player does not have changes nothing */
 	public void removeBird(Bird bird) {
-		birds.remove(bird);
+		if (birds.remove(bird)) {
+			try {
+				countBird(bird, -1);
+			} catch (NumberFormatException e) {
+				// its kind was never counted
+			}
+		}
+	}
+
+	/** removes the bird with the given id as removeBird does and returns it, or null if the player has no such bird */
+	public Bird removeBirdById(String id) {
+		Bird bird = getBird(id);
+		if (bird != null) {
+			removeBird(bird);
+		}
+		return bird;
 	}
 }
